When the task center is given a list that holds no task groups, the whole screen goes blank: the header row disappears along with the groups. The header has nothing to do with how many groups there are, so a user with no groups to show should still see it. With an empty list set, the screen should have exactly one row, the header. Before any list has been set, or when null is set, there should still be no rows at all. Lists with groups keep the row counts they have today.

The row count treats two different situations as one. The return line in getItemCount asks whether mList is non-null and has a size above zero, and only then adds the header to the number of groups. If either half fails, the answer is 0. So a list that was never set and a list that was set but turned out to hold nothing both produce no rows, and since the header is just one of those rows, it goes away too.

The comment above that line explains the zero by saying nothing should be bound before setmList is called. That is a good reason for the null half of the condition, because mList stays null until then. It says nothing in favour of the empty half: once an empty list has been set, the answer about the groups is known, and it is that there are none. The top-of-file note describes a header row followed by one row per group, which reads naturally as a header with zero rows after it. The size check is what breaks that reading, so I treat it as the cause.

With an empty list, the present condition passes the null check, fails on size() > 0 and returns 0, so a RecyclerView has nothing to lay out. Under the new lines the null check is the only early exit, and the count falls through to mList.size() + 1, which is 1 for that same list. For three groups both versions give 4, matching the example in the setmList comment. For a null list both give 0. The empty list is the only input whose result moves.

I want to fix this in the count rather than elsewhere. One alternative is to return at least 1 in every case, but that would show the header before any data has arrived, which the existing comment deliberately avoids. Another is to have the screen that owns the adapter pass a dummy group when it has none, but that would put a bogus group row under the header and push a display rule onto callers. Null already means that nothing has been set, so the adapter needs no extra state to tell the two cases apart.

The next question is whether a lone header can be bound safely. The header branch of onBindViewHolder only casts the holder and never reads mList, so a bind with zero groups has nothing to trip over. Until now that branch only ran when at least one group existed, and somebody filling it in later could reasonably assume a first group is there. After this change that assumption is false, so I want a short comment in the branch saying so. Group rows still appear only when there are groups, so their binding is unaffected.

Several comments have to follow the code. The field comment should spell out that null and empty now mean different things, since the count depends on it. The setmList comment should add the empty case next to its three-group example, and mention that passing null takes all rows away. The note at the top of the file should say when the header is present. setmList itself stays as it is: it stores the caller's list and leaves the refresh to the caller.

There is a visible consequence for callers. Code that sets an empty list as a placeholder while it waits for data will now show the header during that wait; setting nothing, or null, keeps the screen empty. Anyone who reads a count of 0 as a sign that there are no groups would also have to look at the list instead. I know of a test that builds the adapter and hands it a list of groups; if it checks the count for a list with groups in it, that number does not change.

A test should pin the three cases side by side: a fresh adapter reports 0, an adapter given an empty list reports 1, and one given three groups reports 4. I would add the transitions too, from three groups to an empty list, where the count should go from 4 to 1, and from an empty list to null, where it should return to 0. Binding position 0 with an empty list is worth a case as well, because that is the combination that could not occur before.

@@ -2,8 +2,9 @@
  * Feeds a task-center RecyclerView with a header row followed by one row per task group. Each
  * group row holds its own nested RecyclerView filled by a TaskAdapter built from that group's task
  * list. Data comes only from setmList, which stores the list without notifying the adapter, so the
- * caller must trigger the refresh. getItemViewType and onCreateViewHolder must agree on the codes:
- * 0 means header and 1 means group.
+ * caller must trigger the refresh. There are no rows until a list is set; from then on the header
+ * row is present even if the list holds no groups. getItemViewType and onCreateViewHolder must
+ * agree on the codes: 0 means header and 1 means group.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -36,7 +37,9 @@
      */
     private BaseActivity mActivity;
     /**
-     * Task groups shown below the header; stays null until setmList is called.
+     * Task groups shown below the header; stays null until setmList is called. Null and empty
+     * differ: null means nothing has been set and gives no rows, while an empty list means there
+     * are no groups and leaves the header as the only row.
      */
     private List<TaskListModel> mList;
 
@@ -76,6 +79,8 @@
             }
 
         } else if (holder instanceof TaskTopViewHolder) {
+            // The header is also bound when mList is empty, so nothing here may rely on a first
+            // group being there.
             TaskTopViewHolder taskTopViewHolder = (TaskTopViewHolder) holder;
 
         }
@@ -83,14 +88,19 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows, so nothing is bound before setmList is called;
-        // otherwise the header row comes on top of one row a group.
-        return mList != null && mList.size() > 0 ? mList.size() + 1 : 0;
+        // A null list reports zero rows, so nothing is bound before setmList is called.
+        if (mList == null) {
+            return 0;
+        }
+        // The header row does not depend on the groups: an empty list still gives that one row,
+        // and each group adds one more below it.
+        return mList.size() + 1;
     }
 
     /**
-     * Keeps the caller's list as is and does not refresh the view; for example, three groups give
-     * four rows once the adapter is notified.
+     * Keeps the caller's list as is and does not refresh the view; for example, once the adapter
+     * is notified, three groups give four rows and an empty list gives the header row alone.
+     * Passing null takes away every row, the header included.
      */
     public void setmList(List<TaskListModel> mList) {
         this.mList = mList;
